When an avatar upload fails, the profile screen gets stuck. The spinner stays up and the avatar stays hidden until the fragment rebuilds itself. This happens whenever the server refuses the file, no reply arrives, result handling throws, or the upload is cancelled. A refusal that comes back without a reason also shows an empty toast.

Please make every unsuccessful outcome put the avatar area back the way it was, showing the previous picture. A refusal without a reason should show the generic failure message. Successful uploads must behave exactly as they do now, and the local file must be kept after a failure so the user can retry.

The task switches the avatar area into an "uploading" state in onPreExecute. It makes userIconProgress visible and sets userIcon to GONE. The only place that switches it back is the success branch in onPostExecute. When the result is "00" and the fragment's hasLoaded flag is false, that branch sets the new bitmap on userIcon, hides the progress view and shows the icon again. No other path touches the two views. So a null result leaves the spinner running with no avatar. So does a non-"00" result, an exception inside the try block, or a cancelled task. The only feedback is a toast, and on the exception path not even that.

Each failure case reaches this state in its own way. uploadHeadPic catches everything and returns null. onPostExecute then picks up the generic str_operation_failed text, shows the toast and leaves the views alone. A reply whose result is not "00" puts userHeadPicResult.reason into str and shows it. Again the views are left in the uploading state. If anything in the try block throws, the catch only prints the stack trace. For cancellation, AsyncTask never calls onPostExecute on a cancelled task; BaseAsyncTask probably extends it, which I still need to confirm. So nothing undoes onPreExecute in that case either.

The toast text has a smaller gap. str starts as the generic failure string. It is overwritten with userHeadPicResult.reason whenever a reply exists, even when that reason is null or blank. A refusal without a reason therefore produces an empty or blank toast, and the user gets no sign that anything went wrong. The success case is different. Today a "00" reply always shows its own reason, whatever it is. Swapping a blank success reason for a text that says the operation failed would be wrong, so the fallback should only apply when the result is not "00".

My plan is to gather the view switching into one small method, showUploading. It takes a boolean and sets both views accordingly. onPreExecute calls it with true, and the success branch calls it with false after setImageBitmap. That keeps the current order: bitmap first, then progress GONE, then icon VISIBLE. onPreExecute still lets an exception escape exactly as before, because the helper itself does not catch anything.

For the failure paths I'll add a restoreUserIcon method. It calls showUploading(false) inside a try/catch that only prints the stack trace, in the same style as the rest of the file. The guard matters because onPostExecute never throws today, and I want to keep it that way. It also matters in onCancelled, where a detached fragment could have views that can no longer be touched.

In onPostExecute, a local uploaded flag starts as false. It is set to true as the last statement of the "00" branch, after avatarChanged is set and the file is deleted. A finally block calls restoreUserIcon when the flag is still false. This one rule covers a null result, a refused result and any exception thrown before the success branch finishes. If init() or the cache write throws partway through a success, the flag is still false and the views are restored. At that point userIcon already holds the new bitmap, so the user sees the new picture without a spinner, which is the correct outcome.

I considered restoring the views unconditionally in finally, but I'm not doing that. The success branch skips its view update when hasLoaded is set, and the existing comment says so explicitly. Touching the views in that case would change the success behaviour, and the task asks me to leave success alone. With the flag, a "00" reply under hasLoaded does exactly what it does today.

For cancellation I'll override onCancelled(), call super.onCancelled(), and then call restoreUserIcon. AsyncTask declares onCancelled() as protected with an empty body. Calling super keeps anything BaseAsyncTask probably adds there. I still have to check that BaseAsyncTask does not make the method final or widen it to public; otherwise the override signature needs adjusting. Cancelling shows no toast, because the user or the screen asked for it and it is not a server failure.

For the reason fallback, a succeeded boolean holds the result of "00".equals(userHeadPicResult.result) and is used twice. str takes the server's reason when the upload succeeded, or when the reason is not blank. The isBlank helper treats null and whitespace-only text as blank. I'm writing it as a plain check rather than pulling in another utility, to stay within what the file already uses.

The failure paths leave a few things untouched, on purpose. The local headPicFile is not deleted after a failure, so a retry can reuse it. The cached UserInfo stays as it was. avatarChanged is left as it was. The bitmap passed to the constructor is simply not shown, and userIcon keeps whatever drawable it had before, which is the previous avatar. Nothing about the request parameters or the way the result is read from the server changes. The header comment needs to mention the restored views, the kept file and the new reason fallback. The comment inside onPostExecute must stop implying that an exception leaves everything as it was.

Here are some concrete cases. Suppose the upload throws and uploadHeadPic returns null. Today the toast shows str_operation_failed, the progress view stays VISIBLE and userIcon stays GONE. Afterwards the toast is the same, but the progress view is GONE and userIcon is VISIBLE with the old picture. Now suppose the reply has result "01" and a null reason. Today the toast is empty and the spinner stays up. Afterwards the toast shows str_operation_failed and the views are restored. A reply with result "00" and hasLoaded false behaves as it does now: new bitmap shown, cache updated, init() called, avatarChanged true, file deleted, reason toasted. With hasLoaded true it likewise leaves the views alone, as today.

A test should pin down four cases:
- A null result leaves userIconProgress GONE and userIcon VISIBLE, and keeps the file on disk.
- A "01" reply with a blank reason toasts the generic string, while a "01" reply with a real reason toasts that reason.
- A "00" reply with a blank reason still toasts the server's value rather than the failure text.
- Cancelling after onPreExecute restores both views without showing a toast.

@@ -2,7 +2,9 @@
  * Uploads a new avatar file for MineFragment and, on result code "00", shows the bitmap, stores
  * the returned head-picture value in the cached UserInfo and deletes the local file. The execute
  * arguments must be, in order, the user id, the file name and the File to upload. A toast reports
- * the server's reason, or a generic failure string when no reply arrived.
+ * the server's reason, or a generic failure string when no reply arrived or a refused upload
+ * gives no reason. After a refused or failed upload, or a cancelled task, the progress indicator
+ * is hidden again and the icon shows the previous avatar; the local file is kept for a retry.
  */
 package com.mellerex.efilm.activity.fragment;
 
@@ -35,6 +37,34 @@
 	}
 
 	/**
+	 * Switches the avatar area between the progress indicator and the icon. Called with false,
+	 * the icon shows whatever image it holds, which is the previous avatar unless the new bitmap
+	 * was set first.
+	 */
+	private void showUploading(boolean uploading) {
+		this.parent.userIconProgress.setVisibility(uploading ? View.VISIBLE
+				: View.GONE);
+		this.parent.userIcon.setVisibility(uploading ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Takes the spinner down after an unsuccessful or cancelled upload. Failures here are only
+	 * logged, as the fragment's views may already be gone.
+	 */
+	private void restoreUserIcon() {
+		try {
+			showUploading(false);
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return (text == null) || (text.trim().length() == 0);
+	}
+
+	/**
 	 * Any exception, including a missing or mistyped argument, is logged and yields null, which
 	 * onPostExecute treats as failure.
 	 */
@@ -62,21 +92,24 @@
 	@Override
 	public final void onPostExecute(Object result) {
 		UserHeadPicResult userHeadPicResult = (UserHeadPicResult) result;
-		// An exception anywhere in this block is only logged, which also skips the toast.
+		boolean uploaded = false;
+		// An exception anywhere in this block is only logged, which also skips the toast; unless
+		// the success branch ran to its end, the finally block still restores the avatar views.
 		try {
 			String str = this.parent
 					.getString(R.string.str_operation_failed);
 			if (userHeadPicResult != null) {
-				str = userHeadPicResult.reason;
-				if ("00".equals(userHeadPicResult.result)) {
+				boolean succeeded = "00".equals(userHeadPicResult.result);
+				// A refused upload without a reason keeps the generic failure text.
+				if (succeeded || !isBlank(userHeadPicResult.reason))
+					str = userHeadPicResult.reason;
+				if (succeeded) {
 					// The view update and cache write are skipped when the fragment's hasLoaded
 					// flag is set, but avatarChanged and the file deletion still happen on any
 					// "00" reply.
 					if (!this.parent.hasLoaded) {
 						this.parent.userIcon.setImageBitmap(this.bitmap);
-						this.parent.userIconProgress
-								.setVisibility(View.GONE);
-						this.parent.userIcon.setVisibility(View.VISIBLE);
+						showUploading(false);
 
 						UserInfo userInfo = ServiceFactory.getInstance()
 								.getNetworkState(this.parent.activity).getUserInfo();
@@ -89,17 +122,27 @@
 					this.parent.avatarChanged = true;
 					if ((headPicFile != null) && (headPicFile.exists()))
 						headPicFile.delete();
+					uploaded = true;
 				}
 			}
 			Toast.makeText(this.parent.activity, str, 0).show();
 		} catch (Exception localException) {
 			localException.printStackTrace();
+		} finally {
+			if (!uploaded)
+				restoreUserIcon();
 		}
 	}
 
 	@Override
 	public final void onPreExecute() {
-		this.parent.userIconProgress.setVisibility(View.VISIBLE);
-		this.parent.userIcon.setVisibility(View.GONE);
+		showUploading(true);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled upload, so the spinner is taken down here.
+		restoreUserIcon();
 	}
 }
